Key store files are selected by their type name only, and nothing in the key store type can tell which format a given file holds. A file named "server.p12" or "truststore.ks" cannot be mapped to a type, because only the single default extension is recorded per type. Nothing inspects the file content either, so a PEM bundle saved with the wrong name is treated as something it is not. We want the file based types (JKS, PKCS12, PEM) to be recognisable from a file name, accepting the usual alternative extensions, and from the leading bytes of the file.

The enum records three things per constant: the JDK type string in `name`, the security provider in `provider`, and a single default file extension in `extension`. The only lookups offered are `fromName`, which calls `valueOf` on the exact constant name, and `fromJdkName`, which compares the JDK type string case-insensitively. Both answer "which type did the user configure", and neither answers "which type is this file". Code that receives a path or a byte buffer has to guess the format itself, and the only hint the enum gives is `getDefaultExtension`, one string per type.

That single string is too narrow. PKCS12 carries "pfx", but "p12" is at least as common for the same format, and JKS stores are often saved as ".ks". If a caller compares a file name against `getDefaultExtension`, then "server.p12" matches nothing, and `fromName("server.p12")` and `fromJdkName("p12")` both return NONE. The format question belongs in this enum, because this is where the file based types are marked. `isFileBased` already derives that property from a non-empty extension.

I want two resolvers that live next to the existing ones and follow their conventions. The first, `fromFileName`, takes a file name or path. The second, `fromContent`, takes the first bytes of a file. Both accept null, like `fromName` and `fromJdkName`, and both return NONE rather than throwing when nothing matches. `fromName` catches an IllegalArgumentException, but neither new method has anything to catch. They simply end with NONE.

For the extensions, I let each constant list alternatives after its default. The constructor gets a varargs tail, so every constant that passes three arguments still compiles unchanged. Only JKS gains "ks" and PKCS12 gains "p12". I deliberately give PEM no alternatives such as "crt" or "cer": those names are used just as often for DER encoded certificates, and mapping them to PEM would be wrong in many cases. The constructor builds an unmodifiable, lower-cased list once. It puts the default extension first and skips empty alternatives. When the default extension is empty, the list is empty, because such a type is not file based. That matches the rule `isFileBased` already applies, and it keeps NONE, PKCS11 and the Windows stores out of every lookup by file name. A static helper called from an enum constructor is fine, since it touches no static field. The list is exposed through `getExtensions`, so callers can, for example, build a file chooser filter. `getDefaultExtension` keeps returning exactly what it returns now, and `isFileBased` stays as it is.

I considered a separate static map from extension to type. A lookup map inside an enum has to be filled in a static block after the constants, and it duplicates what the constants already say. There are only a handful of values, so a loop over `values()` that checks `getExtensions().contains(...)` is clear and cheap, and it mirrors the loop in `fromJdkName`.

Parsing the file name needs care. I take only the part after the last '/' or '\', so a directory like "conf.d" never supplies an extension. `Math.max` of both `lastIndexOf` calls handles either separator, and when there is none it yields -1, so the base name is the whole string. A dot at position 0 or at the very end means there is no extension. That covers hidden files like ".pem" and names like "store.". The extension is lower-cased with `Locale.ROOT`, so "SERVER.P12" behaves like "server.p12" on any default locale. For example, "certs/server.P12" gives the extension "p12", which is in the PKCS12 list, so PKCS12 is returned. Today nothing in the enum can turn that name into PKCS12. The path "C:\conf.d\truststore" has the base name "truststore" with no dot, so the result is NONE.

The extension can lie, so content detection is the more reliable answer, and the formats are easy to tell apart from their first bytes. A JKS file starts with the four bytes FE ED FE ED. A PKCS12 file is a DER (or sometimes BER) SEQUENCE, so it starts with 0x30. A single 0x30 is too weak, because a DER certificate starts the same way. So I read the length octet and skip it. In short form (below 0x80) and in BER indefinite form (exactly 0x80) the header is two bytes. In long form, the low seven bits give how many length bytes follow, and I reject more than four. After the header, a PFX must begin with its version, which is INTEGER 3, encoded 02 01 03. A certificate starts with a nested SEQUENCE there, so it is not mistaken for PKCS12. PEM is text: after an optional UTF-8 byte order mark and any spaces, tabs, carriage returns or line feeds, the data must start with the ASCII marker "-----BEGIN".

As an example of the PKCS12 check, take the bytes 30 82 0A 1F 02 01 03. Byte 0x82 is long form with two length bytes, so the header is four bytes long, and 02 01 03 follows at offset 4. The result is PKCS12. The bytes 30 82 03 5A 30 82 02 42 are a certificate: offset 4 holds 30, not 02, so the check fails, and the method falls through to the PEM test, which fails too, and returns NONE. Under the present enum, the only way to reach a type is a configured name, so neither buffer can be classified at all.

The order of the checks does not matter for correctness, because the three signatures cannot overlap: they start with FE, with 30, and with a byte order mark, whitespace or '-'. I still check JKS first because it is the cheapest. The magic values live in private static final arrays declared after the constants, which is legal in an enum and keeps the comparisons readable. I write my own bounds-checked `startsWith` helper instead of reaching for a range overload. It rejects a negative offset and any prefix that would run past the end, so a truncated buffer such as a lone 0x30, or 30 84 with nothing after it, returns false instead of throwing ArrayIndexOutOfBoundsException.

I take a byte array rather than an InputStream. Callers already build `ByteArrayInputStream` instances when loading stores. A stream variant would have to demand mark support or consume bytes the caller still needs, and that contract is easy to get wrong. A caller that holds a stream can read the first few dozen bytes into a buffer first. The javadoc says that the leading bytes are enough.

The new imports are `StandardCharsets` for the PEM marker and `ArrayList`, `Collections`, `List` and `Locale` from java.util. The field comment that explains empty extensions gets a sentence about alternatives, so that it stays accurate. Nothing else changes for existing callers. `getKeyStoreInstance`, `searchProvider`, the JSON names and the Swagger schema are untouched. The truststore lookup that passes `KeyStoreType.JKS` and the PKCS11 loading paths behave exactly as before, because neither the constants' names nor their providers change.

Tests should pin down the following. `fromFileName` is case-insensitive, accepts both "pfx" and "p12" for PKCS12 and "jks" and "ks" for JKS, ignores dots in directory names, and returns NONE for null, for "", for ".pem", for "store." and for "foo.crt". `fromContent` recognises the JKS magic, the PKCS12 header in short, long and indefinite length form, and PEM with leading whitespace and with a byte order mark. It returns NONE for a DER certificate, for an empty array, for null, and for truncated buffers, without throwing. `getExtensions` returns an empty list for NONE, PKCS11 and the Windows types, lists the default extension first for file based types, and is unmodifiable.

@@ -4,12 +4,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.nio.charset.StandardCharsets;
 import java.security.AuthProvider;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +36,7 @@
 	 * proprietary keystore implementation provided by the JDK built-in SUN security provider.
 	 */
 	@JsonProperty("jks")
-	JKS("JKS", "SUN", "jks"),
+	JKS("JKS", "SUN", "jks", "ks"),
 	/**
 	 * A hardware keystore implementation that accesses keys stored on tokens such as smart cards. Keys in a "PKCS11"
 	 * keystore are protected by a password.
@@ -42,7 +47,7 @@
 	 * A keystore implementation for the PKCS #12 standard.
 	 */
 	@JsonProperty("pkcs12")
-	PKCS12("PKCS12", "BC", "pfx"),
+	PKCS12("PKCS12", "BC", "pfx", "p12"),
 	/**
 	 * A keystore that stores certificates, and optionally the corresponding private keys, as Base64 encoded text with
 	 * a header and a footer.
@@ -76,18 +81,44 @@
 
 	/**
 	 * name is the JDK keystore type string, provider is a registered security provider name, and
-	 * an empty extension marks a store that is not file based.
+	 * an empty extension marks a store that is not file based. Alternative extensions are further
+	 * file name extensions commonly used for the same format; they are only considered for file
+	 * based stores.
 	 */
 	private final String name;
 	private final String provider;
 	private final String extension;
-
-	KeyStoreType(String name, String provider, String extension) {
+	private final List<String> extensions;
+
+	private static final byte[] JKS_MAGIC = {(byte) 0xFE, (byte) 0xED, (byte) 0xFE, (byte) 0xED};
+	private static final byte[] PKCS12_VERSION = {0x02, 0x01, 0x03};
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] PEM_MARKER = "-----BEGIN".getBytes(StandardCharsets.US_ASCII);
+
+	KeyStoreType(String name, String provider, String extension, String... alternativeExtensions) {
 		this.name = name;
 		this.provider = provider;
 
 		this.extension = extension;
-
+		this.extensions = collectExtensions(extension, alternativeExtensions);
+
+	}
+
+	private static List<String> collectExtensions(String extension, String[] alternativeExtensions) {
+		// A store without a default extension is not file based, so it has no extensions at all.
+		if (StringUtils.isEmpty(extension)) {
+			return Collections.emptyList();
+		}
+
+		List<String> result = new ArrayList<>();
+		result.add(extension.toLowerCase(Locale.ROOT));
+		for (String alternative : alternativeExtensions) {
+			if (StringUtils.isNotEmpty(alternative)) {
+				result.add(alternative.toLowerCase(Locale.ROOT));
+			}
+		}
+
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -139,6 +170,63 @@
 			return NONE;
 		}
 
+	}
+
+	/**
+	 * Returns the file based key store type matching the extension of a file name
+	 *
+	 * @param fileName file name or path, the extension is compared case-insensitively
+	 * @return type or NONE
+	 */
+	@NotNull
+	public static KeyStoreType fromFileName(@Nullable String fileName) {
+		if (StringUtils.isEmpty(fileName)) {
+			return NONE;
+		}
+
+		// Only the last path element is considered, so a dot in a directory name is no extension.
+		// A leading dot (hidden file) or a trailing dot does not make an extension either.
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(separator + 1);
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0 || dot == baseName.length() - 1) {
+			return NONE;
+		}
+
+		String fileExtension = baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (KeyStoreType type : values()) {
+			if (type.getExtensions().contains(fileExtension)) {
+				return type;
+			}
+		}
+
+		return NONE;
+	}
+
+	/**
+	 * Returns the file based key store type recognised from the leading bytes of a key store file
+	 *
+	 * @param content file content, the first few dozen bytes are sufficient
+	 * @return type or NONE
+	 */
+	@NotNull
+	public static KeyStoreType fromContent(@Nullable byte[] content) {
+		if (content == null || content.length == 0) {
+			return NONE;
+		}
+
+		// The signatures start with different bytes, so at most one of the checks can match.
+		if (startsWith(content, 0, JKS_MAGIC)) {
+			return JKS;
+		}
+		if (isPkcs12(content)) {
+			return PKCS12;
+		}
+		if (isPem(content)) {
+			return PEM;
+		}
+
+		return NONE;
 	}
 
 	private static Provider searchProvider(@NotNull KeyStoreType keyStoreType) throws NoSuchProviderException {
@@ -276,6 +364,16 @@
 	}
 
 	/**
+	 * All file extensions recognised for this key store, the default extension first
+	 *
+	 * @return unmodifiable list of lower case extensions, empty if not file based
+	 */
+	@NotNull
+	public List<String> getExtensions() {
+		return extensions;
+	}
+
+	/**
 	 * Is implemented by reading from a binary file
 	 *
 	 * @return true if file based, false otherwise
@@ -296,4 +394,51 @@
 			this.equals(WINDOWS_ROOT_MACHINE);
 	}
 
+	private static boolean isPkcs12(byte[] content) {
+		// PFX ::= SEQUENCE { version INTEGER {v3(3)}, ... } in DER or BER encoding. The version
+		// distinguishes it from other DER structures such as certificates.
+		if (content.length < 2 || content[0] != 0x30) {
+			return false;
+		}
+
+		int lengthByte = content[1] & 0xFF;
+		int offset;
+		if (lengthByte <= 0x80) {
+			// short form or indefinite length
+			offset = 2;
+		} else {
+			int count = lengthByte & 0x7F;
+			if (count > 4) {
+				return false;
+			}
+			offset = 2 + count;
+		}
+
+		return startsWith(content, offset, PKCS12_VERSION);
+	}
+
+	private static boolean isPem(byte[] content) {
+		int offset = startsWith(content, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+		while (offset < content.length && (content[offset] == ' ' || content[offset] == '\t' ||
+			content[offset] == '\r' || content[offset] == '\n')) {
+			offset++;
+		}
+
+		return startsWith(content, offset, PEM_MARKER);
+	}
+
+	private static boolean startsWith(byte[] content, int offset, byte[] prefix) {
+		if (offset < 0 || content.length - offset < prefix.length) {
+			return false;
+		}
+
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[offset + i] != prefix[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
